The calculated stats only change when something outside explicitly asks for a recalculation. The sheet uses the carried load, the debuff fraction, the genotype, the weight class and the body plan. When any of these shifts on its own, the entity keeps running on stale values until an unrelated recalculation happens. Picking up or dropping a load is the usual case. A fresh entity whose genotype or physics data arrives late can also stay on the empty sheet indefinitely. The stats should follow their inputs on their own, within a short delay, without every caller having to remember to trigger a rebuild.

Today the component is purely passive. `recalculateStats()` builds a `FaunaStatSheet` from five inputs. The genetic stats come from `body.getGenotype()`. The weight class comes from the gameplay profile or from `body.getWeightClass()`. The body plan is looked up on the `PhysicsSheet`. The debuff fraction comes from `body.getSyncedDebuffFraction()`. The carried load comes from `body.grip()`. The result is applied to the entity, the stamina system and the attack handler. Nothing in the component ever calls `recalculateStats()` itself. `serverTick()` only handles the deferred spawn summary. The program calls the method from the incapacitation component, which probably covers debuff changes, and that is the only trigger I know of.

The load is the clearest gap. The sheet is made `laden(...)` with `grip.load()` at the moment of recalculation. Carrying something heavier or lighter is exactly the kind of thing that changes during play without the debuff changing. Suppose an entity was last recalculated with a load of 0. It then picks up something that reports a load of 2.5. Under the current lines its speed and the stamina pushed into the stamina system still reflect a load of 0. That lasts until, by coincidence, the incapacitation path triggers a rebuild. Weight class and plan are read from the profile and the host every time, so if either changes, the sheet is equally out of date.

The second gap is startup. The first guard returns early while `hasGenotype()` or `PhysicsSheet.loaded()` is false, and the comment says so: the previous sheet is kept. For a brand-new entity the previous sheet is `FaunaStatSheet.EMPTY`. If nobody calls `recalculateStats()` again after the genotype lands or the physics data finishes loading, the entity keeps the empty sheet. The spawn summary logic assumes a recalculation happens within the first 20 ticks, and nothing here guarantees that.

I want the component to own its freshness. It should remember which inputs the current sheet was built from. Every few server ticks it compares them with the live values and rebuilds when they differ. It should also rebuild when no sheet has been built yet and the prerequisites have appeared. That keeps the single computation path in `recalculateStats()`. Callers that already trigger a rebuild keep working, because the method keeps its name, signature and effects. Those callers simply become one trigger among several.

One alternative is to recalculate every tick unconditionally. That is wasteful. `recalculateStats()` resolves all genetic stats, looks up the genetics config, builds a sheet and pushes values into the entity and the stamina system. Doing that twenty times a second per entity for no change is not acceptable. Another alternative is to have the grip and profile code notify the stats component whenever they change. That spreads the responsibility across components I cannot rely on, and every future input would need its own hook. Comparing a handful of remembered values is cheap and local, and it catches any source of change.

The comparison needs care per input. Weight class and plan are objects. I compare them with `Objects.equals`, which needs a `java.util.Objects` import. That works whether they are enums or value types, and it tolerates a null weight class from the host. The genotype is compared by reference. A replaced genotype object is a new genotype, and I do not want to depend on whatever equality its type defines. The debuff and the load are numbers. I compare them with a small tolerance of 1.0e-4 so that floating-point jitter in a synced value does not cause a rebuild every check. With a stored debuff of 0.3 and a live value of 0.30000001, the difference is far below the tolerance, so nothing happens. With a stored load of 0 and a live load of 2.5, the difference clearly exceeds it, and the next check rebuilds.

The check runs when `body.tickCount % 10 == 0`, which bounds the delay to ten ticks. That is half a second, short enough that carrying something feels responsive and cheap enough to ignore. It runs before the spawn-summary block in `serverTick()`. That way a rebuild triggered in the first 20 ticks arms `logPending` on the same tick, and the summary logs as it does today.

To make the live values and the stored values agree by construction, I pull out small helpers. They resolve the weight class, the plan and the current load with exactly the precedence `recalculateStats()` already uses. The profile's weight class wins over the host's. The plan comes from `sheet.plan(gameplay.plan())` and falls back to `PhysicsSheet.Plan.GROUND`. A missing grip means a load of 0.0. `recalculateStats()` then uses the same helpers, so the check cannot drift from the computation. The comments that explained this precedence inline move onto the helpers so they stay true.

Once a sheet is built, `recalculateStats()` records the genotype, weight, plan, debuff and load it used and marks the sheet as computed. The early returns do not record anything. If the genotype or physics sheet is missing, or the species has no genetics config, the previous sheet is kept and the remembered inputs still describe it. The comment on the first guard now says the tick check retries once the prerequisites exist.

The drift check has to mirror those early returns, or it would spin. If the genotype or physics data is absent, it reports no change, which matches keeping the previous sheet. If no sheet has been built yet, it asks for a rebuild only when the species actually has a genetics config. Without this, a species with no config would call `recalculateStats()` every ten ticks forever for nothing. Once a sheet exists, any differing input triggers a rebuild.

Nothing is persisted. `save` and `load` stay empty, and the remembered inputs start unset on every new component instance. A freshly loaded entity therefore rebuilds at the first check once its data is present. That matches the existing note that the sheet is recomputed rather than stored. The class documentation gains a sentence saying the sheet is also rebuilt from the server tick when its inputs drift. Without it, a reader of the javadoc would still think only explicit calls matter.

One visible consequence is that fresh spawns which previously never got a recalculation now do within their first 20 ticks. So the spawn summary will be logged for them at debug level, and their attack id gets pushed to the handler. That is the intended behaviour the existing comments describe, not a new one. Client-side behaviour is untouched, since `serverTick()` still returns immediately on the client.

A test should pin down several things. First, changing only the grip load by more than the tolerance leads to a rebuilt, laden sheet within ten ticks. Second, a sub-tolerance debuff wobble causes no rebuild. Third, an entity whose genotype appears after spawn moves off `FaunaStatSheet.EMPTY` without any external call. Fourth, a species with no genetics config never triggers repeated recalculation. Fifth, an explicit call from the incapacitation path still rebuilds immediately and resets the remembered inputs, so the next tick check sees no drift.

@@ -15,12 +15,19 @@
 
 import org.slf4j.Logger;
 
+import java.util.Objects;
+
 /**
  * Computes, owns, applies, and exposes the calculated stats for a Fauna entity.
  * <p>
  * The stat sheet is built from the resolved genetic stats and the
  * {@link PhysicsSheet} by {@link FaunaStatSheet#compute}, then pushed onto the
  * entity, its stamina system and its attack handler.
+ * <p>
+ * Besides explicit calls to {@link #recalculateStats()}, the sheet is rebuilt from
+ * {@link #serverTick()} whenever the inputs it was built from (genotype, weight class,
+ * body plan, debuff and carried load) have drifted, or when no sheet has been built yet
+ * and its prerequisites have become available.
  */
 public class StatsComponent implements IFaunaComponent {
 
@@ -44,6 +51,25 @@
      */
     private boolean logPending = false;
 
+    /**
+     * How often, in ticks, {@link #serverTick()} checks whether the inputs of the sheet have drifted.
+     */
+    private static final int INPUT_CHECK_INTERVAL = 10;
+
+    /**
+     * Smallest change in debuff fraction or carried load that triggers a recalculation.
+     */
+    private static final double INPUT_EPSILON = 1.0e-4;
+
+    // The inputs the current sheet was built from, recorded by recalculateStats().
+    // Until computed is set, the sheet is still the empty one.
+    private boolean computed = false;
+    private Object lastGenotype;
+    private FaunaWeightClass lastWeight;
+    private PhysicsSheet.Plan lastPlan;
+    private double lastDebuff;
+    private double lastLoad;
+
 
     @Override
     public void onAttach(FaunaBase body) {
@@ -53,6 +79,10 @@
     @Override
     public void serverTick() {
         if (body.level().isClientSide()) return;
+        // Rebuild the sheet when its inputs have drifted, or when it has never been built.
+        if (body.tickCount % INPUT_CHECK_INTERVAL == 0 && inputsChanged()) {
+            recalculateStats();
+        }
         // The summary waits until the entity is 10 ticks old.
         if (logPending && body.tickCount >= 10) {
             logStats("Spawn Summary");
@@ -71,7 +101,8 @@
      * Recalculates all stats from genotype, species gameplay config, and current debuff.
      */
     public void recalculateStats() {
-        // Until a genotype and the physics sheet are present, the previous sheet is kept.
+        // Until a genotype and the physics sheet are present, the previous sheet is kept;
+        // the input check in serverTick() retries once they are.
         if (!body.hasGenotype() || !PhysicsSheet.loaded()) return;
 
         String speciesId = body.speciesId();
@@ -85,23 +116,25 @@
         }
 
         PhysicsSheet sheet = PhysicsSheet.of(body);
-        // The profile's weight class wins, and the host's own weight class is used only when the
-        // profile names none.
-        FaunaWeightClass weight = gameplay != null && gameplay.weightClass() != null
-                ? gameplay.weightClass() : body.getWeightClass();
-        // The body plan falls back to ground when the profile names none.
-        PhysicsSheet.Plan plan = gameplay != null && gameplay.plan() != null
-                ? sheet.plan(gameplay.plan()) : PhysicsSheet.Plan.GROUND;
+        FaunaWeightClass weight = resolveWeight(gameplay);
+        PhysicsSheet.Plan plan = resolvePlan(sheet, gameplay);
+        double load = currentLoad();
 
         // Genetic stats, adjusted for the current debuff, then derived against the
         // physics sheet and the carried load.
         var resolved = FaunaStatResolver.resolveAll(body.getGenotype(), geneticConfig);
         // The debuff is folded into the genetic stats before they are derived.
         var stats = FaunaStatSheet.effective(resolved, geneticConfig, body.getSyncedDebuffFraction());
-        var grip = body.grip();
-        // A body without a grip computes with a load of zero.
         statSheet = FaunaStatSheet.compute(stats, sheet.stats(), sheet.weight(weight), plan)
-                .laden(grip == null ? 0.0 : grip.load(), sheet.weight(weight).loadDrag());
+                .laden(load, sheet.weight(weight).loadDrag());
+
+        // Remember what this sheet was built from, so serverTick() can tell when it goes stale.
+        lastGenotype = body.getGenotype();
+        lastWeight = weight;
+        lastPlan = plan;
+        lastDebuff = body.getSyncedDebuffFraction();
+        lastLoad = load;
+        computed = true;
 
         // The entity receives the new values before the stamina system and the attack handler do.
         applyStats();
@@ -132,6 +165,52 @@
      */
     public void applyStats() {
         statSheet.applyToEntity(body);
+    }
+
+    // --- Inputs ---
+
+    /**
+     * The weight class the sheet is computed against. The profile's weight class wins, and the
+     * host's own weight class is used only when the profile names none.
+     */
+    private FaunaWeightClass resolveWeight(SpeciesGameplayProfile gameplay) {
+        return gameplay != null && gameplay.weightClass() != null
+                ? gameplay.weightClass() : body.getWeightClass();
+    }
+
+    /**
+     * The body plan the sheet is computed against. It falls back to ground when the profile
+     * names none.
+     */
+    private PhysicsSheet.Plan resolvePlan(PhysicsSheet sheet, SpeciesGameplayProfile gameplay) {
+        return gameplay != null && gameplay.plan() != null
+                ? sheet.plan(gameplay.plan()) : PhysicsSheet.Plan.GROUND;
+    }
+
+    /**
+     * The load currently carried. A body without a grip computes with a load of zero.
+     */
+    private double currentLoad() {
+        var grip = body.grip();
+        return grip == null ? 0.0 : grip.load();
+    }
+
+    /**
+     * Whether {@link #recalculateStats()} would now build a different sheet than the current one.
+     * Mirrors its early returns, so a body that cannot be computed is not retried every check.
+     */
+    private boolean inputsChanged() {
+        if (!body.hasGenotype() || !PhysicsSheet.loaded()) return false;
+        if (!computed) {
+            // A sheet that was never built is retried once the species has a genetics config.
+            return SpeciesGeneticsConfigRegistry.getConfig(body.speciesId()) != null;
+        }
+        SpeciesGameplayProfile gameplay = body.gameplay();
+        return body.getGenotype() != lastGenotype
+                || !Objects.equals(resolveWeight(gameplay), lastWeight)
+                || !Objects.equals(resolvePlan(PhysicsSheet.of(body), gameplay), lastPlan)
+                || Math.abs(body.getSyncedDebuffFraction() - lastDebuff) > INPUT_EPSILON
+                || Math.abs(currentLoad() - lastLoad) > INPUT_EPSILON;
     }
 
     // --- Debug ---
